The host and port lists of the TCP DNS entry can only be filled from JSON. An app or test that already has its hosts and ports as values must write them into a JSON string just to have them parsed back. Let callers create this entry directly in code from a host list and a port list, with blank hosts and impossible port numbers rejected immediately. JSON parsing must behave as before.

`TcpAppDns` holds two arrays, `hosts` and `ports`, which start empty and have private setters. Its only constructor is the implicit one without arguments, so Kotlin or Java code can create an empty entry but cannot put anything into it. Gson gets around this because it writes the fields by reflection. Known callers therefore go through `ITNetAllConf.fromJson`, including a test stand-in that prepares a JSON text for it. That detour is needless when the values are already at hand.

I want a second constructor that takes `hosts` and `ports` together. Making the two setters public would also work, but then any holder of the object could replace one list at any time, and the checks would have to live in each setter. A constructor keeps the setters private and gives a single place for validation. The constructor without arguments has to survive: Gson uses it to get the empty defaults, and existing `TcpAppDns()` calls need it. Kotlin stops generating it once a class declares a secondary constructor and no primary one, so the class header must spell out `TcpAppDns()`, and the new constructor delegates to it with `this()`.

Today `TcpAppDns()` gives empty lists, and there is no call that accepts "localhost" and 8080. With the new constructor, `TcpAppDns(arrayOf("localhost"), intArrayOf(8080))` holds exactly those values, and its `toString` returns `localhost:8080`. Passing port 0 or 70000 throws `IllegalArgumentException` with the offending number in the message, because only 1 to 65535 is accepted. A host of " " is rejected in the same way. For JSON such as `{"hosts":["localhost"]}`, Gson still fills `hosts` and leaves `ports` empty. It never enters the new constructor, so parsed entries are not checked and configurations that load now keep loading.

The constructor copies both arrays before checking them, so a caller that later reuses its own array cannot alter the entry or slip an unchecked value past the checks. I allow either list to be empty, since that is already a legal state of this class, and whether hosts without ports make sense is for the code that consumes the lists to decide. The class comment says that only Gson or the class itself can set the lists, which stops being the whole truth, so it needs new wording. One side effect needs checking: the class is `Serializable` and declares no `serialVersionUID`, so an extra public constructor changes the computed default. Instances are probably never stored between app versions, but that should be confirmed.

A test should pin down that the given hosts and ports come back in order, and that changing the caller's arrays afterwards has no effect. It should also cover ports 1 and 65535 as accepted, 0 and 65536 as rejected, and a blank host as rejected. A last case should parse an entry with a missing key through Gson and still find an empty list there, which guards the constructor without arguments.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Host and port lists for the TCP DNS entry; both start empty and can only be set by Gson or
-     * from inside this class.
+     * Host and port lists for the TCP DNS entry. They are filled by Gson or given to the
+     * constructor, and cannot be replaced from outside afterwards. The no-argument constructor
+     * leaves both empty; Gson relies on it, so it has to stay.
      */
-    class TcpAppDns : Serializable {
+    class TcpAppDns() : Serializable {
         @SerializedName("hosts")
         var hosts = arrayOf<String>()
             private set
@@ -71,6 +72,26 @@
         @SerializedName("ports")
         var ports = intArrayOf()
             private set
+
+        /**
+         * Builds the entry in code, for a configuration that does not come from JSON. The passed
+         * arrays are copied, so changing them later does not affect this object. Either may be
+         * empty.
+         *
+         * @param hosts host names or IP addresses, none of them blank
+         * @param ports port numbers, each from 1 to 65535
+         * @throws IllegalArgumentException if a host is blank or a port is out of range
+         */
+        constructor(hosts: Array<String>, ports: IntArray) : this() {
+            this.hosts = hosts.copyOf()
+            this.ports = ports.copyOf()
+            for (host in this.hosts) {
+                require(host.isNotBlank()) { "tcpAppdns host must not be blank" }
+            }
+            for (port in this.ports) {
+                require(port in 1..65535) { "tcpAppdns port out of range: $port" }
+            }
+        }
 
         override fun toString(): String {
             return hosts.joinToString() + ":" + ports.joinToString()
